Tapping a fixture row can open the wrong entry. The rows come from the list this screen fetched, but a tap looks up the shared static list, which every FixtureList instance overwrites. The detail screen reads that same shared list by position. If another fixture list has stored its own results since this screen bound its rows, a tap here opens an entry from the other list, or fails when its position is out of range. The same happens if a late, older fetch overwrites a newer one. A tap must always open the entry its row displays.

The screen keeps its results in one place, the static `fixtures` field. That field serves two purposes. The click handler reads the tapped entry from it, and the detail screen reads it later. The detail screen reads `FixtureList.fixtures.get(getIntent().getIntExtra("pos", 0))`, so the position in the intent only makes sense against that static list. The list the rows actually display is a different object. It is whatever `FixtureAdapter` was built from, and the field comment assumes the two are always the same: "It is set together with the adapter, so each row position indexes the same entry here."

That assumption fails once more than one FixtureList instance exists. FixtureList is started from more than one place: SubTeam starts it with an "id" extra, and FixtureHeadingList starts it with "isHeading" and "pos". Each instance writes the shared static field when its fetch returns a non-empty result. Suppose a user has one fixture list open in a tab and another from the heading screen. SubTeam probably hosts this screen as a tab, so both can stay alive and take turns resuming. The static field then holds whichever instance bound last. The first instance's adapter still shows its own rows.

Here is a concrete case. Instance A was built with id 5 and shows 3 rows. Instance B, from a heading, has since stored an 8-entry list X in `fixtures`. The user returns to A. `onResume` starts a new fetch and shows the loading dialog. The dialog is cancelable on purpose, so the user can close it and tap row 2 while A's fetch is still running. Today `fixtures.get(2)` returns X's third entry, not the row the user tapped. Fixtures is then started with "pos" 2 and reads X[2] as well. If X had been shorter than 3, the tap would throw. Worse, if A's fetch comes back empty, the code leaves "the adapter, and the list that its rows index, as they were". A's rows then stay paired with someone else's list until a later fetch of A's returns a non-empty result.

There is a second, smaller way to get the same mismatch inside one instance. Every resume starts a fresh thread. If the dialog was cancelled and the screen resumed again before the first fetch ended, two fetches are in flight. Whichever finishes last wins the static field and the adapter. That can be the older one, which replaces rows that were already newer. The callback captures its own dialog as `loading` precisely because fetches overlap. Nothing stops a stale result from being bound, though.

My fix has two parts. The screen gets its own record of the list its rows were built from, an instance field `shown`. The click handler reads the tapped entry from `shown`, not the static field. The detail screen still has to read the static list, since its code and the test that resets `FixtureList.fixtures` depend on that field existing. So just before starting Fixtures, the handler points `fixtures` back at `shown`. The "pos" it sends then indexes exactly the entry that was tapped. The web-link branch never touches the static list afterwards, so it only needs the entry from `shown`.

Another option the code suggests is to drop the static field and pass the chosen fixtureBean through the intent. That would change how Fixtures gets its data, and it would break the contract that Fixtures reads `FixtureList.fixtures` at "pos". fixtureBean may not even be serializable. Keeping the static field and republishing it at tap time fixes the mismatch without touching any caller.

I also considered reading the entry through `parent.getItemAtPosition(position)`. The adapter already returns the right bean from that. But Fixtures still needs the list itself, not one bean, to index by "pos". So the screen needs the list reference either way, and reading it from `shown` keeps the two uses consistent.

For the overlapping fetches, each fetch gets a number. The counter `fetchCount` is incremented on the UI thread in `getFixtureList`, and the fetch keeps its value as a final `ticket`. Back on the UI thread, the callback still dismisses its own `loading` dialog whether or not it is current. Otherwise a superseded fetch would leave its dialog up until `onDestroy`, which only knows the latest `pd`. Only when `ticket` still equals `fetchCount` does the callback go on to bind. Both the increment and the comparison run on the UI thread, so the counter needs no locking.

On the binding side, a current non-empty result sets `shown` and then `fixtures` to the same list, and builds the adapter from `shown`. Other screens still see the static field updated on each current non-empty fetch. The empty case keeps its current behaviour: the no-data dialog appears and nothing is rebound. The comment about it stays true, because `shown` remains the list the rows index. Taps also no longer depend on what the static field happens to hold.

There are a few edge cases. A tap cannot happen before the first bind, because the list has no adapter and no rows until then. So `shown` is never null when `onItemClick` runs. The early `finish()` for a restored heading screen returns before the listener is set, so nothing changes there. The destroyed-activity path is unchanged too: it returns before touching any dialog or view, and `onDestroy` still dismisses `pd`. A stale result that arrives after a newer one is simply dropped. In the earlier example, fetch 1 (ticket 1) and fetch 2 (ticket 2) are both running and `fetchCount` is 2. If fetch 2 binds first and fetch 1 arrives afterwards, fetch 1 only closes its own dialog. Today it would rebind the rows and `fixtures` to the older list.

Several comments become false and need correcting. The static field's comment claims it always matches the adapter. The `onResume` comment says the static list is replaced on every resume, which is now true only for the latest non-empty fetch. The binding comment needs to mention `shown`. The new fields get comments explaining why they exist, in the file's Javadoc style.

Nothing a caller relies on changes. `fixtures` stays a package-visible static `ArrayList<fixtureBean>`, so the test can still assign null and Fixtures can still check for null and index it. The extras sent to Fixtures and WebLinkPage keep the same keys and values for the row the user sees.

A test should cover the two-instance case. Bind instance A with a 3-entry list. Set `FixtureList.fixtures` to a different 8-entry list, as instance B would. Tap A's row 2 on a "detail" entry. The expected result is that `FixtureList.fixtures` is A's list and the started intent carries "pos" 2, so Fixtures resolves A's third entry. A second test should deliver two fetch results out of order and check that the adapter and the static list hold the later-started fetch's data, and that both dialogs end up dismissed.

@@ -36,10 +36,21 @@
 public class FixtureList extends Activity {
 
 	/**
-	 * Shared with Fixtures, which reads the entry at the row position sent in "pos". It is set
-	 * together with the adapter, so each row position indexes the same entry here.
+	 * Shared with Fixtures, which reads the entry at the row position sent in "pos". Every
+	 * FixtureList instance writes it, so it can hold another instance's list; it is set again from
+	 * this screen's own rows just before Fixtures is started, so "pos" indexes the entry tapped.
 	 */
 	static ArrayList<fixtureBean> fixtures;
+	/**
+	 * The list this screen's adapter was built from. Taps read it, not the static field, so a row
+	 * always resolves to the entry it displays, whatever another instance stored in fixtures.
+	 */
+	ArrayList<fixtureBean> shown;
+	/**
+	 * Counts fetches started by this screen. A fetch binds its result only while it is still the
+	 * latest, so an older fetch that finishes late cannot replace newer rows.
+	 */
+	int fetchCount;
 	/**
 	 * Kept so onDestroy can dismiss a dialog that is still showing; each fetch replaces it.
 	 */
@@ -69,10 +80,15 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								
+				// The entry comes from the list the rows were built from; the static list may have
+				// been replaced by another FixtureList since this adapter was set.
+				fixtureBean tapped = shown.get(position);
 				// Entries whose showontab is "detail", in any case, are matches shown in Fixtures;
 				// any other value is treated as a web link.
-				if (fixtures.get(position).getShowontab().equalsIgnoreCase("detail")) {
+				if (tapped.getShowontab().equalsIgnoreCase("detail")) {
+					// Fixtures reads the static list at "pos", so it is pointed back at these rows
+					// before the detail screen starts.
+					fixtures = shown;
 					Intent i = new Intent(FixtureList.this, Fixtures.class);				
 					i.putExtra("pos", position);
 					// Passes the heading on so the detail screen shows the same title.
@@ -80,8 +96,8 @@
 					startActivity(i);
 				}else{
 					Intent i = new Intent(FixtureList.this, WebLinkPage.class);				
-					i.putExtra("title",  fixtures.get(position).getTitle());
-					i.putExtra("url",  fixtures.get(position).getLinkname());
+					i.putExtra("title",  tapped.getTitle());
+					i.putExtra("url",  tapped.getLinkname());
 					startActivity(i);	
 				}
 
@@ -93,8 +109,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is fetched again and the static list is replaced, with
-		// the rows, each time the screen comes back.
+		// Runs on every resume, so the list is fetched again each time the screen comes back; the
+		// rows, and the static list, are replaced only by the latest fetch with a non-empty result.
 		getFixtureList();
 	}
 
@@ -106,6 +122,9 @@
 		// Captured locally so the callback dismisses the dialog from this fetch, even if a later
 		// resume has already replaced pd.
 		final ProgressDialog loading = pd;
+		// Numbers this fetch on the UI thread; only the fetch holding the latest number binds its
+		// result, so overlapping fetches cannot finish out of order into the rows.
+		final int ticket = ++fetchCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,15 +149,19 @@
 						if (isDestroyed()) return;
 						loading.dismiss();
 						Log.d("List ", "size " + list.size());
+						// A fetch started before a later one has only its own dialog to close; its
+						// result is dropped so it cannot replace newer rows.
+						if (ticket != fetchCount) return;
 						// An empty result shows the no-data dialog and leaves the adapter, and the
 						// list that its rows index, as they were.
 						if(list.size()==0){
 							Utils.showDialog(FixtureList.this, getString(R.string.no_data)).show();
 						}else{
+						shown = list;
 						fixtures = list;
 						// A new adapter is built on each non-empty fetch, so the rows reflect the
-						// list just stored in fixtures.
-						lst.setAdapter(new FixtureAdapter(FixtureList.this,R.layout.list_item_image, fixtures));
+						// list just stored in shown, which taps read.
+						lst.setAdapter(new FixtureAdapter(FixtureList.this,R.layout.list_item_image, shown));
 						}
 					}
 				});
